The sleep timer sheet builds its minute rows separately from its other choices, although every row should look and behave alike. The button layout is written out twice, and the label size and weight are repeated a third time for the running timer beside the title. Anyone restyling a row has to find and change every copy, or the sheet becomes uneven. Give the rows a single definition, and do the same for the label style. The choices, their wording, their order, what a tap picks and which rows are highlighted must stay as they are.

The sleep sheet offers two fixed choices, "不开启" and "播完本集", followed by a list of minute choices. The fixed choices go through `SleepOption`, while each minute row goes through the class `SleepPickItem`. That class builds its own `StarPressButton` with full width, a height of `scale.y(140)` that never drops below 44 dp, `RectangleShape`, a transparent container, white content and zero padding. So the sheet has a second way to draw a row, and only a doc comment and matching literals hold related labels together.

The label style has the same problem. `SleepOption`, `SleepPickItem` and `SleepMinutesLabel` each ask for a text scale of 58 with a minimum of 10 and a bold weight. The comment on `SleepMinutesLabel` even says that it matches the label of `SleepPickItem`, which is a promise that nobody enforces. If one of the three changes, the others silently fall behind.

`SleepOption` already takes a label, a selected flag and a click callback, which is all that a minute row needs. I therefore call it from the `items` block and drop `SleepPickItem`, which is private to this file, so nothing elsewhere can depend on it. Keeping the class as a thin wrapper around `SleepOption` would also remove the duplicated layout, but it would leave an extra type whose only work is one multiplication. `SleepMinutesLabel` is internal rather than private, so I keep its name, constructor and `invoke` signature and change only its body.

For the label I add a small private composable, `SleepOptionText`, that fixes the size and weight and lets the caller choose the colour. The colour has to stay a parameter, because `SleepOption` switches between `playingAccent` and white, while `SleepMinutesLabel` passes no colour at all today. Its default is `Color.Unspecified`, which is the usual default of the Material `Text`, so the label beside the title should keep its present colour. Forcing white there might be a visible change, and that is not wanted here.

The minute rows need some care about selection. `SleepPickItem` has no notion of the current choice, so a minute row is never highlighted, even while its timer runs. It is tempting to pass `current == SleepPick.Minutes(minutes)` now that the flag is available, but that would change what the user sees. I pass `selected = false` and say in a comment that the length of a running timer appears beside the title instead. With the flag false, `SleepOption` sets white explicitly, whereas the old row relies on the button's `contentColor`, which is also white. The two probably render the same, provided that `StarPressButton` hands its content colour to its children, and that is worth checking by eye.

The old row also wraps its click in `remember(onPick, minutes)`. The fixed choices pass plain lambdas to the same button, so the minute rows can do that too. The callback still captures the same `onPick` and the same minute value, so at most the identity of the lambda across recompositions differs, and nothing in the row depends on that.

The arithmetic stays the same, but the bare `5L` becomes `SLEEP_MINUTE_STEP`, next to `SLEEP_MINUTE_OPTIONS`, since the two together define the range that the comment there describes. For index 0, the present code computes (0 + 1) * 5, labels the row "5 分钟" and picks `SleepPick.Minutes(5)`. For index 5, the last of the six options, it gives "30 分钟" and `SleepPick.Minutes(30)`. The new lines give the same label and pick for both indices, and the constant remains a `Long`, so `minutes` keeps the type that `SleepPick.Minutes` takes.

A useful UI test would open the sheet and check that the minute rows read 5 to 30 in steps of 5, after the two fixed choices. It should tap one row, for instance the third, and expect a 15-minute timer, then reopen the sheet and expect "15 分钟" beside the title with no minute row in the accent colour. That last check guards the one behaviour that sharing `SleepOption` makes easy to change by accident.

@@ -64,6 +64,9 @@
 // Minute options of the sleep timer: 5, 10, ... 30.
 private const val SLEEP_MINUTE_OPTIONS = 6
 
+// Length of the first minute option, and the distance from each option to the next.
+private const val SLEEP_MINUTE_STEP = 5L
+
 /**
  * Audio player: series chips, a turntable with the series cover, the player panel, and the
  * playlist grouped by section. Playback runs in [AudioPlaybackEngine]; the screen reads its
@@ -505,7 +508,11 @@
         SleepOption(scale, "不开启", current == SleepPick.Off) { onPick(SleepPick.Off) }
         SleepOption(scale, "播完本集", current == SleepPick.Episodes(1)) { onPick(SleepPick.Episodes(1)) }
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            items(SLEEP_MINUTE_OPTIONS) { index -> SleepPickItem(scale, onPick)(this, index) }
+            // Minute rows are never highlighted; a running timer's length shows beside the title.
+            items(SLEEP_MINUTE_OPTIONS) { index ->
+                val minutes = (index + 1) * SLEEP_MINUTE_STEP
+                SleepOption(scale, "$minutes 分钟", selected = false) { onPick(SleepPick.Minutes(minutes)) }
+            }
         }
     }
 }
@@ -519,12 +526,7 @@
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White),
         contentPadding = PaddingValues(0.dp),
     ) {
-        Text(
-            text = label,
-            color = if (selected) StarPlanetTheme.playingAccent else Color.White,
-            fontSize = scale.text(58, 10),
-            fontWeight = FontWeight.Bold,
-        )
+        SleepOptionText(scale, label, color = if (selected) StarPlanetTheme.playingAccent else Color.White)
     }
 }
 
@@ -641,37 +643,22 @@
     data object Off : SleepPick
 }
 
-/**
- * One sleep-timer row per index. Picking always yields SleepPick.Minutes, never another option.
- */
-private class SleepPickItem(
-    private val scale: ProtoScale,
-    private val onPick: (SleepPick) -> Unit,
-) {
-    @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Options are 5, 10, 15, ... minutes.
-        val minutes = (index + 1) * 5L
-        StarPressButton(
-            onClick = remember(onPick, minutes) { { onPick(SleepPick.Minutes(minutes)) } },
-            modifier = Modifier.fillMaxWidth().height(scale.y(140).coerceAtLeast(44.dp)),
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White),
-            contentPadding = PaddingValues(0.dp),
-        ) { Text(text = "$minutes 分钟", fontSize = scale.text(58, minimumSp = 10), fontWeight = FontWeight.Bold) }
-    }
-}
-
-/**
- * Matches SleepPickItem's label: the text scale is 58, never below 10, and bold. The minutes value
- * is shown as given.
+/** Label style shared by the sleep choices and the running timer's length beside the title. */
+@Composable
+private fun SleepOptionText(scale: ProtoScale, label: String, color: Color = Color.Unspecified) {
+    Text(text = label, color = color, fontSize = scale.text(58, 10), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Shares its text style with the sleep choices through SleepOptionText. The minutes value is shown
+ * as given.
  */
 internal class SleepMinutesLabel(
     private val minutes: Long,
     private val scale: ProtoScale,
 ) {
     @Composable
-    operator fun invoke(rowScope: RowScope) = Text(text = "$minutes 分钟", fontSize = scale.text(58, minimumSp = 10), fontWeight = FontWeight.Bold)
+    operator fun invoke(rowScope: RowScope) = SleepOptionText(scale, "$minutes 分钟")
 }
 
 /**
